A friend list can be read from JSON, but the friend class gives no help in showing it as an address book. Each screen has to choose between remark name and nickname, decide where a friend without sort letters belongs, and write its own ordering. Nothing lets a user narrow the list by typing.

We want friend lists that can be put in A to Z order, with everyone else at the end, and searched by remark name, nickname or exact account id. Existing accessors, the JSON keys and the order of a freshly parsed list must stay as they are.

The parsing helper ends at `new Gson().fromJson(str, listType)` and hands back the list exactly as the server ordered it. From there a screen that wants an address book has to work from raw values. The comment on `sortLetters` says it holds whatever the JSON or a caller sets and that nothing derives it from the nickname, so a friend that arrives without that key has no place in an alphabetical list until somebody gives it one.

That gap already shows in callers. `UserFriendListActivity` compares two friends with `arg0.getSortLetters().equals(arg1.getSortLetters())`, which throws when the first friend has no sort letters. `ShareDialog` passes both the nickname and the remark name to a helper to get one name to show. The knowledge of which name counts and where a friend belongs sits around the bean, though it depends only on the bean's own fields.

I want three things on the class: one name to go by, one section per friend, and list operations, with the ordering built on those two. Ordering needs both the name and the section, so defining the small answers first keeps the sorting helper short. It also means a section heading drawn from `getSection` agrees with the order produced by `sortBySection`, because both use the same answer.

For the name, `getDisplayName` returns the remark name unless it is null or only spaces, then the nickname, then an empty string. A remark is what the user chose to call this friend, so it should win. The helper that `ShareDialog` uses may combine the two differently, and that has to be checked before anyone swaps one for the other. I leave that call alone, and `getNickname` and `getRemarksname` keep their meaning.

For the section, sort letters that are set always win. A presenter may have worked them out from a name in a script where the first character says nothing about A to Z, and I must not second-guess that. Only when they are blank does `getSection` look at the display name. In both cases it takes the first character after trimming, raises it to upper case, and answers with that letter if it lies from A to Z, or `#` otherwise.

The obvious alternative is to fill `sortLetters` itself while parsing or inside its getter. I decide against it. The field is part of what callers read and set today, and writing to it would make a derived guess look like data from the server. It would also go stale: if a remark is changed later, a stored letter still reflects the old name, while a computed section follows the new one. The field comment needs to say this, since its present wording suggests there is no fallback at all.

Making the class `Comparable` is the other tempting route. It would declare one natural order for friends, and two different people with the same name would compare as equal, which surprises anyone who puts them in a sorted set. A named helper says which order it produces and leaves other screens free to use another. The comparator is an anonymous class, in keeping with the `TypeToken` style already used for parsing, so it asks for no newer language level.

Take three friends in this order: one with sort letters `#` and nickname `007`, one with sort letters `b` and nickname `Bob`, and one with no sort letters, nickname `zoe` and remark `Anna`. Today `getSortLetters` gives `#`, `b` and null. A plain string comparison puts `#` ahead of every letter and a lower-case `b` behind an upper-case `Z`, and the null cannot be compared at all.

With the new methods the sections are `#`, `B` and `A`. The third friend lands under `A` because the remark outranks the nickname; without the remark it would be `Z`. After `sortBySection` the list reads Anna, Bob, 007. The comparator sends `#` to the end explicitly, since its character code would otherwise bring it to the front. `getSortLetters` still returns the same `#`, `b` and null afterwards.

Inside one section I compare display names without regard to case. That gives a sensible order for Latin names, and for other scripts it is simply character order, which is repeatable but not a dictionary order. A locale-aware collator could do better, yet its result would vary with the platform's rules, so I prefer the predictable version. `Collections.sort` is stable, so friends with the same section and name keep their relative order.

Search should be forgiving about names and strict about ids. `matches` trims the keyword, lowers it with `Locale.ROOT` and looks for it anywhere in the remark name or the nickname, so ` ANN ` finds the friend remarked as `Anna`. The nickname stays searchable even when a remark hides it, so `zoe` finds the same person. The account id must equal the trimmed keyword: a partial match on ids would make a single digit return a crowd of unrelated friends.

A blank keyword matches everybody, because clearing a search box should bring the whole list back. `search` returns a new list in the existing order and leaves its input alone, so a screen can hold the full list and filter again on each keystroke. `sortBySection` works in place, as `Collections.sort` does, and its comment says so. Neither helper accepts a null list, and since Gson returns null for null text, a caller with no data still has to deal with that first.

The JSON side is unaffected. Gson works from instance fields, so new methods and a static constant add no key, and the parsing call stays as it is. Java serialization deserves one thought: the class is `Serializable`, and new public methods alter a computed version id if none is declared. Passing friends between screens within one build is fine, but whether any screen writes these objects to disk still has to be checked. I would not invent an id here, as a wrong value would break such files just as surely.

A test should pin the three-friend example, both the resulting order and the untouched sort letters. It should cover a remark made only of spaces falling back to the nickname, a friend with neither name landing in `#`, and explicit `#` sort letters staying `#` even when the nickname starts with a letter. For search it should check case, surrounding spaces, a nickname behind a remark, a full account id against part of one, and the blank keyword. One check that `search` leaves the source list as it was completes it.

@@ -1,8 +1,8 @@
 /*
  * Describes one friend of a brand: account id, nickname, remark name, sex, signature, portrait
  * path, birthday and its display form, level, a sort letter and several status flags. A static
- * helper turns a JSON array into a list through Gson and a TypeToken. The rest are plain accessors
- * and a toString.
+ * helper turns a JSON array into a list through Gson and a TypeToken. Further helpers order such a
+ * list by section and search it by name or account id. The rest are plain accessors and a toString.
  */
 package com.ixvovel.mobile.main.ixvovel.bean;
 
@@ -12,13 +12,21 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Field names match the JSON keys. The isbroker, isauth, isexpert and isnew flags are Strings,
  * while isfollow, sex and level are ints, so flags are not all checked the same way.
  */
 public class BrandFriend implements Serializable {
+    /**
+     * Section of every friend that does not belong under a letter from A to Z; it is sorted last.
+     */
+    public static final String OTHER_SECTION = "#";
+
     private String account_id;
     private String nickname;
     private int sex;
@@ -32,8 +40,8 @@
     private String remarksname;
     private int level;
     /**
-     * sortLetters holds whatever the JSON or a caller sets; nothing here derives it from the
-     * nickname.
+     * sortLetters holds whatever the JSON or a caller sets and is never filled in here; getSection
+     * falls back to the display name while it is blank.
      */
     private String sortLetters;
     private int isfollow;
@@ -54,6 +62,44 @@
     }
 
     /**
+     * Sorts the given list in place: sections A to Z first, then OTHER_SECTION, and by display name
+     * within a section. Friends with the same section and name keep their relative order.
+     */
+    public static void sortBySection(List<BrandFriend> friends) {
+        Collections.sort(friends, new Comparator<BrandFriend>() {
+            @Override
+            public int compare(BrandFriend left, BrandFriend right) {
+                String leftSection = left.getSection();
+                String rightSection = right.getSection();
+                if (leftSection.equals(rightSection)) {
+                    return left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+                }
+                if (leftSection.equals(OTHER_SECTION)) {
+                    return 1;
+                }
+                if (rightSection.equals(OTHER_SECTION)) {
+                    return -1;
+                }
+                return leftSection.compareTo(rightSection);
+            }
+        });
+    }
+
+    /**
+     * Returns a new list of the friends that match the keyword, in their present order. The given
+     * list is not changed.
+     */
+    public static List<BrandFriend> search(List<BrandFriend> friends, String keyword) {
+        List<BrandFriend> found = new ArrayList<BrandFriend>();
+        for (BrandFriend friend : friends) {
+            if (friend.matches(keyword)) {
+                found.add(friend);
+            }
+        }
+        return found;
+    }
+
+    /**
      * isfollow is an int, unlike isnew, which is a String.
      */
     public int getIsfollow() {
@@ -83,6 +129,39 @@
         this.remarksname = remarksname;
     }
 
+    /**
+     * The remark name if there is one, otherwise the nickname; empty when both are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remarksname)) {
+            return remarksname;
+        }
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
+     * Names match on any part and regardless of case, the account id only as a whole. A blank
+     * keyword matches every friend.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim();
+        return containsIgnoreCase(remarksname, wanted)
+                || containsIgnoreCase(nickname, wanted)
+                || wanted.equals(account_id);
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getAccount_id() {
         return account_id;
     }
@@ -178,6 +257,20 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * The upper-case letter this friend is listed under, or OTHER_SECTION. Sort letters that are
+     * set always win over the display name.
+     */
+    public String getSection() {
+        String source = isBlank(sortLetters) ? getDisplayName() : sortLetters;
+        source = source.trim();
+        if (source.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
     }
 
     /**
